The broadcast server has no way to drop a single client. A connection lives until the client goes away or an error occurs. The server can see a connection's state, but it cannot end one that it no longer wants, such as a misbehaving or stale client. It also cannot tell later whether a connection ended on purpose.

Connections should accept a request from the server to drop their connected client, with an optional reason. Once the request is made, the connection should stop passing on broadcasts and state changes. It should close cleanly and report that the close was requested rather than failed. A connection still waiting for a client must not be affected.

Each `Connection` thread in its `run` method blocks in `m_serverSocket.accept()` and then stores the socket in `m_clientSocket`. It sets `m_state` to `STATE_CONNECTED`, builds either a `LocalConnectionManager` or a `NetConnectionManager` and calls its `run()` directly. That call only returns, or throws, when the client link breaks. The `finally` block then closes the client socket and sets `STATE_DISCONNECTED`. Nothing else in the class can end that loop. The server holds these objects and reads `m_state` to decide whether to reuse a connection, create a new one, broadcast to it or pass a state change to it. It has no lever to end one.

So the gap is a missing operation rather than a bug. The only reliable way to make the blocked connection manager return is to close the socket it reads from. That socket belongs to the connection thread, and a disconnect request comes from some other thread, probably the server's. I want a package-private method that the server can call with a reason. It records the request and closes the client socket. The connection thread then winds down through its normal path.

The first design question is what to do with a connection that has no client yet. In `STATE_STARTUP` or `STATE_ACCEPT` the thread sits in `accept()` on a server socket shared with the whole server. Closing that socket would take down the listener for everyone. Remembering the request and dropping whichever client arrives next would be worse. The server keeps an existing connection in `STATE_ACCEPT` as its waiting slot, so a remembered request would silently turn away the next real client. I therefore accept the request only when the state is `STATE_CONNECTED`, and I return a boolean so the caller knows whether anything happened. A second request on a connection that is already being dropped also returns false and keeps the first reason.

The second question is the hand-over between threads. Today `m_clientSocket` is assigned and `m_state` is set to connected at two separate points, with a trace call in between. If the disconnect method checks the state and then reads the socket, there must be no window where the state says connected but the socket field is still null. I assign both under one private lock and have the disconnect method check and read under the same lock. That way a connected state always comes with a non-null socket.

I use a dedicated `Object` for that lock rather than synchronizing on `this`. `Connection` extends `Thread`, and the thread's own monitor is used by `join`. Borrowing it for unrelated locking is asking for surprises.

The request flag and the reason are read outside the lock by `broadcast`, `stateChange`, the `catch` block and the `finally` trace, so both are `volatile`. Inside the lock I write the reason before the flag. Any thread that sees the flag set then also sees the reason, which matters because the trace text prints it. A null reason is replaced with "no reason given" so the trace never shows a bare "null".

There is one more window in `run`. The disconnect can land after the state becomes connected but before the connection manager is created. The socket is then already closed, and constructing or running a manager on it would only produce a spurious error trace. I check the flag right after the "Client connected" trace and return early. The `return` sits inside the `try`, so the existing `finally` still closes the socket and sets `STATE_DISCONNECTED`. Closing a socket twice is harmless.

When the manager is already running, closing the socket makes its read fail, and the exception lands in the existing `catch`. Today that catch always traces the message at level 3, as if it were an error. For a requested drop that is expected, so when the flag is set I trace "Connection dropped on request: " plus the reason at level 5 instead. Unrequested failures still trace exactly as before.

The closing trace in `finally` keeps its exact text, "Closing connection. State DISCONNECTED", for the normal case. When a request was made it reads "Closing connection on request (reason). State DISCONNECTED". For example, take a connected client and no request. Under both the present and the new lines, losing the link produces a level 3 trace of the exception message and then the unchanged closing message. Now take a connected client dropped with reason "stale". The disconnect call returns true and traces "Disconnect requested: stale". The catch traces "Connection dropped on request: stale" at level 5. The finally traces "Closing connection on request (stale). State DISCONNECTED", and the state ends as `STATE_DISCONNECTED`. Calling the same method on a connection still in `STATE_ACCEPT` returns false, closes nothing and leaves the listener alone.

`broadcast` and `stateChange` currently forward whenever `m_connMgr` is non-null. That stays true after the manager has returned, so the "Ignore if connection dead" comment promises more than the check delivers. After a drop request there is no point queueing anything to a client being cut off. Both methods now also skip when the flag is set, and I adjust the comments to say so. In the normal case nothing changes, and the server already only broadcasts to connections it sees as connected.

I also add two small accessors, one reporting whether a drop was requested and one returning the recorded reason. With them, the server can later tell a deliberate close from a lost client when it finds a connection in `STATE_DISCONNECTED`.

One race remains. The `finally` block writes `STATE_DISCONNECTED` outside the lock, so a disconnect can slip in just as the link dies on its own. It would see connected, close an already closing socket and return true. The outcome is still a disconnected connection, which is what the caller asked for, so I accept this rather than widen the lock around the whole shutdown path. I leave `m_state` itself as it is, since the server reads it directly and its type and meaning stay unchanged. The existing constructor and the `m_state`, `broadcast` and `stateChange` members keep their signatures, so the server code that uses them compiles as before.

A test should pin down several things with a real server socket and a client that connects. A disconnect on a connected client returns true and the client sees end-of-stream. The state ends as `STATE_DISCONNECTED`, and the reason is retrievable. A second call returns false and keeps the first reason. A call before any client connects returns false, and a client that connects afterwards is still served normally. A broadcast after the request does not reach the manager. A null reason is recorded as "no reason given".

@@ -46,6 +46,22 @@
  protected Server m_server;
 
  /**
+  * Guards the hand-over of the client socket between the connection
+  * thread and threads asking for a disconnect.
+ **/
+ private final Object m_lock = new Object();
+
+ /**
+  * Set once the server has asked for this connection to be dropped.
+ **/
+ protected volatile boolean m_disconnectRequested = false;
+
+ /**
+  * Reason given when the disconnect was requested, or null.
+ **/
+ protected volatile String m_disconnectReason;
+
+ /**
   * Constructor.
  **/
  Connection(Server server, ServerSocket serverSocket)
@@ -68,15 +84,25 @@
 
    // Now wait for client to connect
    m_state = STATE_ACCEPT;
-   m_clientSocket = m_serverSocket.accept();
+   Socket clientSocket = m_serverSocket.accept();
+   synchronized (m_lock)
+   {
+    m_clientSocket = clientSocket;
+    m_state = STATE_CONNECTED;
+   }
 
    if (CWLog.TRACE_LEVEL_5)
    {
     CWLog.trace(5, this, "Client connected. State CONNECTED");
    }
 
-   // Run connection manager until connection lost
-   m_state = STATE_CONNECTED;
+   // A disconnect may already have been requested once connected
+   if (m_disconnectRequested)
+   {
+    return;
+   }
+
+   // Run connection manager until connection lost or disconnect requested
    if (m_server instanceof LocalServer)
    {
     m_connMgr = new LocalConnectionManager(m_server, m_clientSocket);
@@ -89,7 +115,15 @@
   }
   catch (Exception ex)
   {
-   if (CWLog.TRACE_LEVEL_3)
+   if (m_disconnectRequested)
+   {
+    if (CWLog.TRACE_LEVEL_5)
+    {
+     CWLog.trace(5, this, "Connection dropped on request: "
+                 + m_disconnectReason);
+    }
+   }
+   else if (CWLog.TRACE_LEVEL_3)
    {
     CWLog.trace(3, this, ex.getMessage());
    }
@@ -104,7 +138,10 @@
      if (CWLog.TRACE_LEVEL_5)
      {
       CWLog.trace(5, this,
-                  "Closing connection. State DISCONNECTED");
+                  m_disconnectRequested
+                  ? "Closing connection on request ("
+                    + m_disconnectReason + "). State DISCONNECTED"
+                  : "Closing connection. State DISCONNECTED");
      }
      m_clientSocket.close();
     }
@@ -128,8 +165,8 @@
  **/
  void broadcast(MsgBroadcast msg)
  {
-  // Ignore if connection dead
-  if (m_connMgr != null)
+  // Ignore if connection dead or being dropped
+  if (m_connMgr != null && !m_disconnectRequested)
   {
    m_connMgr.broadcast(msg);
   }
@@ -140,9 +177,71 @@
  **/
  void stateChange(MsgState msg)
  {
-  if (m_connMgr != null && m_connMgr instanceof LocalConnectionManager)
+  // Ignore if connection is being dropped
+  if (m_connMgr != null && !m_disconnectRequested
+      && m_connMgr instanceof LocalConnectionManager)
   {
    ((LocalConnectionManager)m_connMgr).stateChange(msg);
   }
  }
+
+ /**
+  * Ask for the client of this connection to be dropped. Only a connection
+  * whose client is connected can be dropped; a connection still waiting
+  * for a client is left alone so that the next client is not refused.
+  * Closing the client socket ends the connection manager, after which the
+  * state becomes DISCONNECTED.
+  *
+  * @param reason text recorded with the request, may be null
+  * @return true if the request was accepted, false if there was no
+  *         connected client or a disconnect was already requested
+ **/
+ boolean disconnect(String reason)
+ {
+  Socket clientSocket;
+  synchronized (m_lock)
+  {
+   if (m_state != STATE_CONNECTED || m_disconnectRequested)
+   {
+    return false;
+   }
+   m_disconnectReason = (reason != null) ? reason : "no reason given";
+   m_disconnectRequested = true;
+   clientSocket = m_clientSocket;
+  }
+
+  if (CWLog.TRACE_LEVEL_5)
+  {
+   CWLog.trace(5, this, "Disconnect requested: " + m_disconnectReason);
+  }
+
+  try
+  {
+   clientSocket.close();
+  }
+  catch (Exception ex)
+  {
+   if (CWLog.TRACE_LEVEL_3)
+   {
+    CWLog.trace(3, this, ex.getMessage());
+   }
+  }
+  return true;
+ }
+
+ /**
+  * True if the server has asked for this connection to be dropped.
+ **/
+ boolean isDisconnectRequested()
+ {
+  return m_disconnectRequested;
+ }
+
+ /**
+  * Reason recorded with the disconnect request, or null if none was made.
+ **/
+ String getDisconnectReason()
+ {
+  return m_disconnectReason;
+ }
 }
